The circle icon is only drawn correctly when its view is at least as tall as it is wide. In a wider view the circle is sized from the width alone, so its top and bottom fall outside the view and are cut off. The whole circle, outline included, should fit inside the view whatever its proportions, stay centred, and keep an outline in proportion to the circle, so it becomes thinner on wide views. A view with no height should show no circle. This applies to every variant. Square and tall views must look exactly as they do today.

The circle is centred on both dimensions but sized from only one. Each `drawCircle` call in `onDraw` takes `width / 2` and `height / 2` as the centre, then `width / 2 - strokeWidth` as the radius. The height therefore moves the circle up or down but never limits how big it gets. The comment beside the black fill says so outright: the radius depends on width only. Once the view is wider than it is tall, the circle is larger than the space it sits in.

The example in that comment shows it well. With width 200 and height 120, `init` gives a `strokeWidth` of 4, the centre is (100, 60) and the radius is 96. The circle then runs from y = -36 to y = 156 in a view that covers 0 to 120. Horizontally it fits, from 4 to 196. What the user sees is a band with curved ends on the left and right and flat cuts along the top and bottom, not a circle.

The largest circle that fits a rectangle is set by its shorter side, so the radius should start from `Math.min(width, height) / 2`. The centre expressions are already right and can stay as they are. For 200 by 120 half the shorter side is 60, and the circle sits in the middle with free space to its left and right.

The stroke width has the same fault and has to change with the radius. It comes from `width / 50`, and the radius subtracts it to leave room for the outline. If only the radius used the shorter side, a very wide, low view would go wrong in a new way: width 1000 and height 30 would give a stroke of 20 and a radius of 15 - 20 = -5, and the platform draws nothing for a negative radius. Taking the stroke from the shorter side gives 0 and a radius of 15, so there is a circle to see.

With both values based on the shorter side, 200 by 120 gives a stroke of 2 and a radius of 60 - 2 = 58. The circle runs from y = 2 to y = 118 and from x = 42 to x = 158. The stroke is painted half outside the radius, so the outline's outer edge is at 59 from the centre, one pixel inside the top and bottom. These are the same radius and stroke that a 120 by 120 view has, which is the result I want: the proportions follow the circle, not the empty space beside it.

Square and tall views must not shift by a pixel. The settings icons in the launcher pager and the side bar are both built with one size passed for width and height, so for them the shorter side is simply that size and every number comes out as before. A tall view such as 120 by 200 already has its width as the shorter side and keeps its stroke of 2 and radius of 58. To be sure of this I keep the integer division. Moving to float halves would be a little more exact for odd sizes, but it would alter icons that are fine today.

I considered clamping instead, that is, keeping the width-based radius and cutting it down only when it exceeds half the height. It reaches a similar picture by a longer route, and it still leaves the outline scaled to a width the circle no longer has. Stretching the shape into an oval to fill the view is also possible, but this view is meant to show a circle. The shorter side answers both questions with one rule.

The radius is written out four times in `onDraw`, twice for each of the two branches. I would rather work it out once, ahead of the switch, and let all four calls use that value, because the fill and its outline only line up if they share a radius. I keep it as a local and do not store it in `init`. `width` and `height` are public fields read at draw time today, and a stored radius could fall out of step if anything assigns them directly.

In `init` the two branches hold the same statements, so the stroke rule would have to be corrected in both copies and kept equal from then on. Sizing does not depend on the variant at all, so a single body for every variant is the safer form. The condition stays exactly as it is: nothing is assigned when both dimensions are 0, and one nonzero dimension is enough to go through. The assignments and the paint setup keep their order.

One zero dimension deserves a look because it still passes that condition. With width 100 and height 0, today's numbers are a stroke of 2 and a radius of 48 around y = 0, a circle in a view with no height. The shorter side is now 0, so stroke and radius are both 0 and the platform draws nothing, which suits such a view. The paint is still created, so drawing itself works as usual.

Two effects go beyond the clipping. `strokeWidth` is a public field, and on wide views it holds a smaller number than before; anything that reads it probably wants the real outline width, which it still gets. Also, when the shorter side is under 50 the stroke is 0, which the platform paints as a hairline. Small square icons already behave that way, but a 200 by 40 view goes from a stroke of 4 to a hairline. I accept that, since it matches a 40 by 40 icon. The comments that describe the width-only rule have to follow the new one.

A test should record the `drawCircle` arguments on a canvas for variant 0 and variant 1. For 200 by 120 it should expect centre (100, 60) and radius 58 for both fill and outline, with `strokeWidth` at 2. A 120 by 120 and a 120 by 200 view should both give radius 58, which guards the sizes that are right today. A 1000 by 30 view should give radius 15, to pin the stroke rule as well as the radius rule.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle centered in the view, filled and then outlined with the same paint, sized from
- * the width and height given at construction. The variant fixed in the constructor picks the touch
+ * Draws one circle centered in the view, filled and then outlined with the same paint. The circle
+ * is sized from the shorter of the width and height given at construction, so it also fits whole
+ * in a view that is not square. The variant fixed in the constructor picks the touch
  * mode handed to WidgetTouchHandler. In onDraw, variant 0 fills with opaque black and every other
  * variant passes a "#4D" prefix for the fill. The attached flag is set in onAttachedToWindow and
  * cleared in onDetachedFromWindow, and setThemeColor redraws only while it is set. init must have
@@ -22,8 +23,9 @@
     public int width;
     public int height;
     /**
-     * Derived in init as width / 50 with integer division, so any width under 50 gives 0; for
-     * example, width 200 gives 4.
+     * Derived in init as the shorter side / 50 with integer division, so any shorter side under 50
+     * gives 0; for example, width 200 and height 120 give 2. onDraw also takes it off the radius,
+     * which keeps the outline inside the view.
      */
     public int strokeWidth;
     public boolean attached = false;
@@ -82,32 +84,20 @@
 
     /**
      * Nothing is assigned when width and height are both 0, so paint stays null and the sizes stay
-     * 0; a single zero dimension still goes through.
+     * 0; a single zero dimension still goes through, but its shorter side is 0 and so no circle is
+     * drawn.
      */
     public void init(int width, int height, String colorHex) {
-        switch (variant) {
-            case DEFAULT_VARIANT: {
-                if (width != 0 || height != 0) {
-                    this.width = width;
-                    this.height = height;
-                    this.strokeWidth = width / 50;
-                    this.colorHex = colorHex;
-                    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStrokeWidth(strokeWidth);
-                }
-                break;
-            }
-            default: {
-                if (width != 0 || height != 0) {
-                    this.width = width;
-                    this.height = height;
-                    this.strokeWidth = width / 50;
-                    this.colorHex = colorHex;
-                    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStrokeWidth(strokeWidth);
-                }
-                break;
-            }
+        // The sizes do not depend on the variant, so every variant shares this one body.
+        if (width != 0 || height != 0) {
+            this.width = width;
+            this.height = height;
+            // Taken from the shorter side like the radius in onDraw, so the outline stays in
+            // proportion to the circle and can never use up the whole radius.
+            this.strokeWidth = Math.min(width, height) / 50;
+            this.colorHex = colorHex;
+            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStrokeWidth(strokeWidth);
         }
     }
 
@@ -149,6 +139,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Half the shorter side less one stroke width, shared by the fill and the outline of every
+        // variant, so the circle crosses no edge of the view.
+        final int radius = Math.min(width, height) / 2 - strokeWidth;
         switch (variant) {
             case 0: {
                 super.onDraw(canvas);
@@ -157,14 +150,14 @@
                 paint.setStyle(Paint.Style.FILL);
                 // As an ARGB int this is 0xFF000000, opaque black, and it ignores colorHex.
                 paint.setColor(-16777216);
-                // With width 200 and height 120 the center is (100, 60) and the radius is 100 - 4
-                // = 96; the radius depends on width only.
-                canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, paint);
+                // With width 200 and height 120 the center is (100, 60) and the radius is 60 - 2
+                // = 58, so the circle spans 2 to 118 vertically and 42 to 158 horizontally.
+                canvas.drawCircle(width / 2, height / 2, radius, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 // The outline gets a "#" prefix builder, colorHex and the same paint, and is drawn
                 // at the same center and radius as the fill.
                 i_2.v(new StringBuilder("#"), colorHex, paint);
-                canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, paint);
+                canvas.drawCircle(width / 2, height / 2, radius, paint);
                 break;
             }
             default: {
@@ -173,10 +166,10 @@
                 // Instead of the black fill, the fill here passes a "#4D" prefix with colorHex to
                 // i_2.v.
                 i_2.v(new StringBuilder("#4D"), colorHex, paint);
-                canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, paint);
+                canvas.drawCircle(width / 2, height / 2, radius, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 i_2.v(new StringBuilder("#"), colorHex, paint);
-                canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, paint);
+                canvas.drawCircle(width / 2, height / 2, radius, paint);
                 break;
             }
         }
